When a list of records holds two embedded metafiles whose escape records follow each other directly, their headers are taken as one run. The count then disagrees with what the first header declares, and the whole pass fails. A metafile whose escape records end the list is silently lost.

Each metafile should be recognised once the declared number of records has been collected, whatever comes next. A complete metafile at the end of the list must be returned, or raise the usual size errors if damaged. Runs cut short keep today's outcome: an error mid-list, ignored at the end.

The loop in assembleSequences only closes a run of headers when it meets a record that does not match. Until then every valid header goes into parts and the sequence flag stays true. So the end of a metafile is inferred from its neighbour, although the first header already says how long the run should be: assembleSequence compares headers.size() with first.width and throws if they differ.

That inference fails in two situations. If another metafile starts right after the first, no foreign record separates them, and both end up in parts together. If the list simply ends, the branch that calls assembleSequence is never reached, and the method returns its result without the last run. The first case is a loud failure on input that looks perfectly reasonable; the second is a quiet loss, which is arguably worse because nothing tells the caller that a picture is missing.

Take six matching headers, each with width 3, followed by an unrelated record. Today parts grows to six, the unrelated record triggers assembleSequence, 6 is compared with 3, and the pass ends with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." With the new lines the third header completes the first run, which is assembled and cleared; headers four to six do the same for the second. The unrelated record then finds parts empty and nothing happens, so the result holds two metafiles, provided their sizes are sound.

Now take just three headers with width 3 and nothing after them. At present the loop finishes with three entries in parts and sequence still true, and the returned list is empty. With the count consulted after each header, the third one completes the run inside the loop and the list holds one metafile. No separate flush after the loop is needed, since a complete run can never be left over.

A flush after the loop is the smaller alternative, and it would cure the trailing case. It would do nothing for adjacent metafiles, though, because they would still be lumped together before the flush. Splitting an overlong run inside assembleSequence would also work, but that method returns a single EmfMetafile and would have to return several. Checking the declared count where headers are collected solves both with one rule, so I prefer it.

With that rule in place, a non-matching record can only meet an empty parts or an incomplete run. The second is exactly the count mismatch that assembleSequence rejects now, so the error belongs in that branch, with the same exception type and text. The check in assembleSequence then has nothing left to catch and can go. The sequence flag also becomes redundant: it is true precisely when parts has entries, and keeping it would mean setting it in two spots. Asking parts directly is simpler.

The comparison should be equality, not "at least". A first header with width 0 is never equal to a size of one or more, so such a run keeps collecting until a foreign record arrives and then fails with the same message as today. A negative width behaves the same way. An "at least" test would instead hand these runs over as complete after a single header, which would turn a rejected input into an accepted one.

What remains is an incomplete run at the very end, say two headers with width 3. Today it is dropped without an error. Throwing there would be consistent with the middle of the list, but it would make a pass fail that currently succeeds, and the need here is only to recover complete metafiles. I leave it ignored and say so in a comment, so that it reads as a decision. ChildChain passes its getItems() straight into assembleSequences and takes the list back, so it needs no change, though it may now receive an extra metafile.

There are some consequences to accept. A complete trailing run with bad sizes used to vanish and now reaches assembleSequence, so it can raise a size error. Such an error also surfaces at the last header of a run, not at the record after it, so it comes before any complaint about a later invalid header. And if a truncated run is directly followed by another metafile, the first headers of the second fill up the first. The size checks further on in assembleSequence probably reject most such mixtures, but that still has to be checked; one whose sizes happen to match could slip through.

Tests should pin down two adjacent runs giving two metafiles in order, a complete run at the end giving one, and two runs separated by another record still giving two. On the failing side, a run of two with width 3 should throw the "Unexpected end" message when a foreign record follows and yield an empty list when nothing does. A width of 0 followed by a foreign record should throw that message as well, which guards the equality test.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds embedded EMF metafiles from runs of escape records in a list of playable records.
  * assembleSequences walks the records in order and parses a header from each tag-15 escape record
- * whose data carries the expected signature, collecting consecutive headers into one run. When a
- * non-matching record follows a run, assembleSequence checks the run's counts and sizes, joins the
- * payloads into a single byte array and wraps it as an EmfMetafile.
+ * whose data carries the expected signature, collecting consecutive headers into one run. A run is
+ * complete as soon as it holds the number of headers that its first header declares, so metafiles
+ * may follow each other directly and the last one may end the list. assembleSequence then checks
+ * the sizes of the complete run, joins the payloads into a single byte array and wraps it as an
+ * EmfMetafile. A non-matching record that interrupts an incomplete run is an error.
  */
 package com.belvovio.editor.internal.metafile.escape;
 
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public final class EscapeRecordAssembler {
+    /**
+     * Collects the EMF metafiles embedded in the given records, in the order of the records.
+     * Metafiles need no other record between them or after the last one.
+     *
+     * @param records the records to search; records that are not part of a metafile are passed over
+     * @return the assembled metafiles, empty if there are none; an incomplete run of headers at the
+     *         end of the records is left out
+     * @throws EmfException2 if a header is invalid, if another record interrupts an incomplete run
+     *         or if the sizes of a complete run do not fit together
+     */
     public static List<EmfMetafile> assembleSequences(Collection<PlayableRecord> records) {
-        // True while headers are being collected; a run is closed by the first record that does
-        // not match.
-        boolean sequence = false;
+        // The headers of the current run; empty while no run is open. A run is closed by the
+        // header that completes it.
         List<MetaEscapeHeader> parts = new ArrayList<>();
         List<EmfMetafile> result = new ArrayList<>();
 
@@ -39,30 +50,37 @@
                 MetaEscapeHeader header = new MetaEscapeHeader(escapeDataRecord.getData());
                 if (header.isValid()) {
                     parts.add(header);
-                    sequence = true;
+                    // Closing the run here, and not at the next record, keeps a metafile that
+                    // follows directly out of it and does not lose one at the end of the list.
+                    if (isComplete(parts)) {
+                        result.add(assembleSequence(parts));
+                        parts.clear();
+                    }
                 } else {
                     // A record with the signature but an invalid header stops the whole pass; it
                     // is not skipped.
                     throw new EmfException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
-            } else if (sequence) {
-                result.add(assembleSequence(parts));
-                parts.clear();
-                sequence = false;
+            } else if (!parts.isEmpty()) {
+                // Complete runs are already cleared, so this one has too few headers or declares
+                // a count that no run can reach.
+                throw new EmfException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
             }
         }
 
+        // Headers still in parts belong to a run cut short by the end of the list; it is ignored.
         return result;
     }
 
+    // The first header's width is the number of headers in its run, so three headers with width 4
+    // are not complete. A width of 0 or less is never reached.
+    private static boolean isComplete(List<MetaEscapeHeader> headers) {
+        return headers.size() == headers.get(0).width;
+    }
+
+    // Expects a complete run.
     private static EmfMetafile assembleSequence(List<MetaEscapeHeader> headers) {
         MetaEscapeHeader first = headers.get(0);
-
-        // The first header's width must equal the number of headers collected, so three headers
-        // with width 4 fail here.
-        if (headers.size() != first.width) {
-            throw new EmfException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         // Summed as a long so that several large sizes cannot overflow an int before the check
         // below.
